enablePush and disablePush only call back when the SDK actually changes state. If push is already on and registered, or already off, the callback never runs. Callers then never save the device token or finish their switch handling. Both calls should always report back when they change nothing.

enablePush hands cb to pushAgent.enable only when isEnabled() is false. disablePush hands cb to pushAgent.disable only when the SDK is enabled or UmengRegistrar still reports a registration. In every other case the method returns quietly and the callback is dropped. Callers rely on these callbacks. PushRegisterCallback is what calls saveDeviceToken with the registration id. The settings screen passes its own register and unregister callbacks, probably to finish the switch toggle. An app start on a device whose SDK is already enabled never refreshes the stored token. If that token was never saved, getDeviceToken keeps returning "", and buildPushParams sends an empty device_tokens.

Take enablePush on an enabled, registered SDK whose id is "abc". Today nothing reaches cb, and the stored umengDiviceToken stays whatever it was. With the fix, cb.onRegistered("abc") runs at once and the token is saved. For disablePush on an SDK that is neither enabled nor registered, today cb.onUnregistered is never called. With the fix, it is called right away.

I could call saveDeviceToken directly inside enablePush instead. But that would skip whatever else each caller's callback does, and disablePush has no token to save at all. Running the caller's own callback keeps one code path for "done" in both cases. The local-flag behaviour stays as it is. The savePushEnabled(context, false) call still happens only on the real enabling path, so stored settings do not change meaning.

There is one edge case. When the SDK is enabled but isRegistered() is false, registration is probably still pending. The SDK will report it through the callback it already holds, so I leave cb alone there rather than send an empty id. For both shortcuts I use UmengRegistrar.getRegistrationId(context), the SDK's own value, rather than the possibly stale prefs copy. The callbacks now may run on the caller's thread rather than the SDK's. Whether the existing callbacks tolerate that still has to be checked. A test should enable push twice and check that the device token is saved on the second call. It should also call disablePush on an already disabled agent and check that the unregister callback fires. The comment in enablePush that says an enabled SDK is left unchanged needs updating.

@@ -49,10 +49,13 @@
 		Logger.info("info",
 				"--->isEnable:" + String.valueOf(pushAgent.isEnabled()));
 		// Only an SDK that is off is touched: the local flag is set to false and enabling starts
-		// with cb. An SDK that is already on is left unchanged.
+		// with cb. An SDK that is already on is left unchanged, but if it is registered cb is told
+		// the existing registration id at once, because the SDK will not call it again.
 		if (!pushAgent.isEnabled()) {
 			savePushEnabled(context, false);
 			pushAgent.enable(cb);
+		} else if (pushAgent.isRegistered()) {
+			cb.onRegistered(UmengRegistrar.getRegistrationId(context));
 		}
 
 	}
@@ -60,8 +63,11 @@
 	public static void disablePush(Context context, IUmengUnregisterCallback cb) {
 		pushAgent = PushAgent.getInstance(context);
 		// Disabling runs if the SDK reports it is enabled or if the device is still registered.
+		// Otherwise there is nothing to undo, and cb is told at once so the caller is not left waiting.
 		if (pushAgent.isEnabled() || UmengRegistrar.isRegistered(context)) {
 			pushAgent.disable(cb);
+		} else {
+			cb.onUnregistered(UmengRegistrar.getRegistrationId(context));
 		}
 	}
 
